The messaging methods of `DelegatingAdapter` each repeat the same cast of `delegate` to `DataLoaderAdapter`, and the short forms of `load` and `write` duplicate the forwarding of the longer ones. The two `load` overloads also sit apart. Please remove this repetition so that the messaging role is easy to read and change in one place. Callers must see the same behaviour as today.

Five methods make up the messaging role here: two `load` overloads, two `write` overloads and `fetch`. Each one opens with `val dataLoader = delegate as DataLoaderAdapter` and then makes a single call on the result. The short overloads differ from the long ones only in the null they supply for the queue or the callback, yet they do their own cast and their own forwarding. The two-argument `load` is also separated from its sibling by `write`, `fetch` and a `createFetcher`, so its comment has to refer to a method further up.

I want the cast stated once, as a private `dataLoader` property that the forwarding methods read. It has to be a getter and not a stored value. A stored value would be cast while the adapter is being constructed, and this class probably wraps other kinds of delegate for its other roles, so those adapters would fail before anyone sent a message. With a getter, the cast still happens on each message call and follows whatever `delegate` holds at that moment.

The short overloads can then call the long ones on the same object: `load(channel, handler)` becomes `load(channel, handler, null)`, and `write(channel, message)` becomes `write(channel, message, null)`. I could leave them talking to `dataLoader` directly, but that keeps two forwarding paths for each operation. The self-calls would behave differently only if a subclass overrode the long forms, and there is probably no such subclass, though that is worth a quick check. Placing the two `load` overloads side by side matches how the `write` overloads are already arranged.

Take `load("updates", handler)` on an adapter that wraps a `DataLoaderAdapter`. At present it casts the delegate and calls `dataLoader.load("updates", handler, null)`. Afterwards it goes through the three-argument `load`, which makes that same call with the same three values. Likewise, `write("updates", buffer)` still ends in `dataLoader.write("updates", buffer, null)`. If the delegate is a plain `String`, both calls throw `ClassCastException` today and still do, because the getter runs the same cast before anything is forwarded. A null delegate fails at that cast in both cases too, since the target type is not nullable. The only difference is an extra frame or so in the stack trace.

All public signatures stay as they are, so no caller has to change. The comment on the short `load` contrasts it with the three-argument form, and with the two next to each other it only needs to say that the queue is null. A test should use a recording `DataLoaderAdapter`, if that type can be substituted, and check that each short overload arrives once with null as its last argument, and that the long forms and `fetch` pass their arguments through untouched. It should also confirm that building an adapter around an unrelated delegate succeeds and that only the message call fails.

@@ -125,13 +125,27 @@
     }
   }
 
+  /**
+   * The delegate in its messaging role. Cast on every access, so an adapter built around another
+   * kind of delegate fails only when a message method is called.
+   */
+  private val dataLoader: DataLoaderAdapter
+    get() = delegate as DataLoaderAdapter
+
+  override fun load(
+    channel: String,
+    handler: MessageHandler?
+  ) {
+    // This overload supplies a null queue.
+    load(channel, handler, null)
+  }
+
   override fun load(
     channel: String,
     handler: MessageHandler?,
     queue: DataResult?
   ) {
     // Forwards all three arguments unchanged.
-    val dataLoader = delegate as DataLoaderAdapter
     dataLoader.load(channel, handler, queue)
   }
 
@@ -139,9 +153,8 @@
     channel: String,
     message: ByteBuffer?
   ) {
-    val dataLoader = delegate as DataLoaderAdapter
     // This overload supplies a null callback.
-    dataLoader.write(channel, message, null)
+    write(channel, message, null)
   }
 
   override fun write(
@@ -149,14 +162,12 @@
     message: ByteBuffer?,
     callback: DataCallback?
   ) {
-    val dataLoader = delegate as DataLoaderAdapter
     dataLoader.write(channel, message, callback)
   }
 
   override fun fetch(
     options: QueueOptions
   ): DataResult {
-    val dataLoader = delegate as DataLoaderAdapter
     return dataLoader.fetch(options)
   }
 
@@ -165,15 +176,6 @@
     path: String
   ): com.bumptech.glide.load.data.e_2<*> {
     return j_2(path, 1, assets)
-  }
-
-  override fun load(
-    channel: String,
-    handler: MessageHandler?
-  ) {
-    val dataLoader = delegate as DataLoaderAdapter
-    // This overload supplies a null queue, unlike the three-argument load.
-    dataLoader.load(channel, handler, null)
   }
 
   /**
